Skipping only works for plain entries held in one file. On an encrypted entry, skip moves the file position without decrypting anything, so later reads return garbage. In a split archive it can run past the end of the current part and lose its place. We want skip to land on the right byte in both cases, by any amount, and to report what it really skipped. On AES entries, single-byte reads, bulk reads and available must agree on the position afterwards, including in the last block, which single-byte reads currently cut short. Skipping in plain single-file archives stays as it is.

Today skip does three things: it clamps the request to length minus bytesConsumed, seeks the file forward by that amount, and adds it to bytesConsumed. That is enough when the stored bytes are the entry's bytes and they all sit in one file. It fails as soon as either condition is false, and the class exists to handle exactly those two situations, since it decrypts entries and follows them across split files.

The encrypted case fails because a decrypter carries state from one byte to the next. Seeking past data means the decrypter never sees it, so whatever is read afterwards is decrypted with the wrong state. For AES there is probably also a running authentication code over the data, which would no longer match if some of it is bypassed. The cure is to push the skipped bytes through the normal read path and throw the result away, so that decryption happens exactly as it would for a caller who reads and ignores them.

The split case fails because a RandomAccessFile accepts a seek beyond its end without complaint. Take an entry with 500 bytes left, of which 100 are in the current part, and a call to skip(300). The present code puts the pointer 200 bytes past the end of the part and counts 300 as consumed. The next read finds nothing there and, following the class comment, continues in the next file from its start. That is entry offset 100 relative to where the skip began, while bytesConsumed says 300.

With the new code the target is compared with file.length(). It lies beyond the end, so the 300 bytes are read and discarded: 100 from the current part and the rest from the next. The following read then starts at offset 300, as it should. If the target is still inside the current part and nothing is encrypted, a seek remains correct and cheap, so I keep it. Landing exactly on the end of a part is fine too, because the next read simply comes up empty there and moves on.

I could instead teach skip to walk the parts itself, closing one file and opening the next and seeking in each. That would duplicate the rollover which reading already performs, and it would still do nothing for encrypted data. One discard loop serves both cases. It uses a buffer of at most 4096 bytes and never larger than the request, so a short skip allocates little and a long one does not hold the entry in memory.

AES adds a wrinkle, since bulk reads are cut down to whole 16-byte blocks except at the end of the entry. A request to skip 5 bytes in the middle of an entry would therefore make no progress. Returning 0 would be allowed by the general contract of skip, but it is useless to a caller who wants to move 5 bytes. So when fewer than 16 bytes remain to be skipped and nothing is waiting, the loop decrypts a full block into aesBlock, the buffer that single-byte reads already use, and takes only what it needs from it.

That leaves decrypted bytes waiting in aesBlock, and every other method has to know about them. At present aesBlockPosition alone describes the buffer, with 0 and 16 both meaning empty, which cannot express a short last block. I add aesBlockLength beside it, so the waiting bytes are simply the difference between the two. A bulk read hands those out first, available adds them to its count, and the clamp in skip includes them.

Concretely, take a 40-byte AES entry and skip(5). The present code moves the pointer by 5, and the next single-byte read fills its block from stored offset 5 with a decrypter that still believes it is at the beginning. The new code decrypts the first 16 bytes and sets the position to 5, and 11 bytes stay waiting. available then gives 40 minus 16 plus 11, which is 35, and read() returns the plaintext byte at offset 5. A bulk read after that returns the 10 bytes left in the block, which is a short but legitimate result.

The same bookkeeping exposes a flaw in read() that I have to settle here, because skip would otherwise leave bytes nobody can fetch. The present method tests bytesConsumed against length before looking at the block, yet filling the last block already brings bytesConsumed up to length. A 16-byte AES entry therefore yields one byte and then -1. A 20-byte one yields 17. With the waiting bytes checked first, they give 16 and 20. For entries that are not AES the end test still comes before the one-byte read.

Some effects are visible to callers. skip may now return less than the clamped request when the data runs out during the discard loop, where it used to claim the full amount. It can also take longer on encrypted data and raise an IOException from reading or decrypting. A skip to the end of an AES entry goes through read, so it should also pick up the trailing authentication bytes. A plain entry in a single-file archive still takes the seek, without a length check, so its result does not move.

The discard loop calls read with an array, which a subclass may override to return decompressed data. Such a subclass probably needs, and has, a skip of its own, but that still has to be checked. The class comment also says that bytesConsumed alone drives available and skip, and the field comment describes the old refill rule, so both have to be rewritten.

Tests should compare against a full sequential read. For AES I want skips of 0, 5, 16, 21 and more than is left, each followed by single-byte and bulk reads in turn, with available checked at every step. Entries of 16 and 20 bytes read one byte at a time pin the last block. For split archives, skips should end before, exactly on and after a part boundary, and one should span several small parts, both for plain entries and for entries with standard encryption.

@@ -4,7 +4,8 @@
  * archive, the current file is closed and reading continues in the next split file, so the file
  * field is replaced during reads, under the lock of the file object in use. Once all entry bytes
  * are consumed, readStoredAuthBytes reads the 10 trailing AES authentication bytes and stores them
- * on the AESDecrypter. bytesConsumed drives available, skip and every end-of-entry check.
+ * on the AESDecrypter. bytesConsumed counts the bytes passed in the file and drives every
+ * end-of-entry check; available and skip also count AES bytes decrypted but not yet handed out.
  */
 package lib;
 
@@ -19,6 +20,8 @@
 
 public class SplitEntryInputStream extends BaseInputStream
 {
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    
     private byte[] singleByte;
     private RandomAccessFile file;
     private UnzipEngine extractor;
@@ -27,12 +30,14 @@
     private IDecrypter decrypter;
     
     /**
-     * Buffer for single-byte reads of AES entries; aesBlockPosition indexes the next byte, and
-     * both 0 and 16 mean the block must be refilled.
+     * Buffer for single-byte reads and partial-block skips of AES entries; aesBlockPosition indexes
+     * the next byte and aesBlockLength is the number of valid bytes, so the block must be refilled
+     * when the two are equal.
      */
     private byte[] aesBlock;
     private boolean aesEncrypted;
     private int aesBlockPosition;
+    private int aesBlockLength;
     private int bytesRead;
     
     public SplitEntryInputStream(final RandomAccessFile file, final long start,
@@ -57,7 +62,7 @@
     }
     
     public int available() {
-        final long n = length - bytesConsumed;
+        final long n = length - bytesConsumed + pendingAesBytes();
         // The remaining count is a long, so it is clamped; for example 3 GB left still reports
         // Integer.MAX_VALUE.
         if (n > Integer.MAX_VALUE) {
@@ -67,18 +72,15 @@
     }
     
     public int read() throws IOException {
+        if (aesEncrypted) {
+            // AES data is handed out from a buffered 16-byte block
+            if (pendingAesBytes() == 0 && !fillAesBlock()) {
+                return -1;
+            }
+            return aesBlock[aesBlockPosition++] & 0xFF;
+        }
         if (bytesConsumed >= length) {
             return -1;
-        }
-        if (aesEncrypted) {
-            // AES data is handed out from a buffered 16-byte block
-            if (aesBlockPosition == 0 || aesBlockPosition == 16) {
-                if (read(aesBlock) == -1) {
-                    return -1;
-                }
-                aesBlockPosition = 0;
-            }
-            return aesBlock[aesBlockPosition++] & 0xFF;
         }
         // Masking with 0xFF maps the signed byte to 0..255, so only -1 means end of data; a byte
         // of -1 is returned as 255.
@@ -90,6 +92,14 @@
     }
     
     public int read(byte[] array, final int n, int read) throws IOException {
+        // Bytes already decrypted into aesBlock come before anything still in the file.
+        final int pending = pendingAesBytes();
+        if (pending > 0) {
+            final int count = Math.min(read, pending);
+            System.arraycopy(aesBlock, aesBlockPosition, array, n, count);
+            aesBlockPosition += count;
+            return count;
+        }
         // Clamps the request to the bytes left in the entry; when none are left, the auth bytes
         // are still read before end of data is reported.
         if (read > length - bytesConsumed) {
@@ -174,15 +184,56 @@
             throw new IllegalArgumentException();
         }
         // Clamped so skip never moves past the entry's data; for example 50 requested with 20 left
-        // skips 20.
-        if (n > length - bytesConsumed) {
-            n = length - bytesConsumed;
-        }
-        synchronized (file) {
-            file.seek(file.getFilePointer() + n);
-        }
-        bytesConsumed += n;
-        return n;
+        // skips 20. Bytes pending in aesBlock count as left.
+        n = Math.min(n, length - bytesConsumed + pendingAesBytes());
+        if (decrypter == null && !aesEncrypted) {
+            synchronized (file) {
+                final long target = file.getFilePointer() + n;
+                // A seek is only right while the target lies in the current split file.
+                if (!extractor.getZipModel().isSplitArchive() || target <= file.length()) {
+                    file.seek(target);
+                    bytesConsumed += n;
+                    return n;
+                }
+            }
+        }
+        return skipByReading(n);
+    }
+    
+    /**
+     * Reads and discards n bytes, which keeps the decrypter in step and follows split files.
+     */
+    private long skipByReading(final long n) throws IOException {
+        final byte[] discarded = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0L;
+        while (skipped < n) {
+            // Bulk AES reads are cut down to whole blocks, so a rest below 16 bytes is taken from
+            // aesBlock, and the part of the block that is not skipped stays pending.
+            if (aesEncrypted && n - skipped < aesBlock.length && pendingAesBytes() == 0 && !fillAesBlock()) {
+                break;
+            }
+            final int count = read(discarded, 0, (int)Math.min(n - skipped, discarded.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+    
+    private int pendingAesBytes() {
+        return aesBlockLength - aesBlockPosition;
+    }
+    
+    private boolean fillAesBlock() throws IOException {
+        if (bytesConsumed >= length) {
+            return false;
+        }
+        final int count = read(aesBlock);
+        aesBlockPosition = 0;
+        // The last block of an entry can be shorter than 16 bytes.
+        aesBlockLength = Math.max(count, 0);
+        return aesBlockLength > 0;
     }
     
     public void close() throws IOException {
